When the update check does not come back with version data, the screen only closes the progress dialog. The "latest version" area keeps whatever the layout shows, and the user has no way to ask again except leaving the screen and reopening it. When the device is offline, the check is still started and the user waits on the dialog for nothing.

The screen should say plainly that the information could not be fetched and let the user tap to try again. When there is no network, it should say so straight away instead of starting a check.

Today the check starts exactly once, in onCreate. There the progress dialog is shown inside a try block and then CheckUpdate.checkUp is called with the handler and 0. Results arrive in the handler. what 0 fills the fields and calls SetText, and what 1 calls SetText with the current values. Any other what only dismisses the dialog. In that last path SetText never runs, so VerNameTv, DataTv and the rest keep their layout defaults. Nothing on the screen is tied to starting the check again. That is the gap. A check that ends without data leaves the user stuck.

I want the check itself in one place that can be called more than once. So I move the dialog setup and the checkUp call out of onCreate into a private startCheck method, and onCreate only calls it. The try block and its comment move along unchanged, so a failure while showing the dialog is still logged and the check still starts. A second private method, showRetry, puts a short "fetch failed, tap to retry" text into VerNameTv and gives the view a click listener that calls startCheck.

I reuse VerNameTv rather than a new button because it is the view that would otherwise show the newest version, so the failure message lands where the user looks. It also needs no change to the layout, since init already binds it. Update_Btn is not a good fit: it is hidden until SetText compares versions, and its listener starts DownloadService, which is a different action.

The default branch of the handler gains a call to showRetry after dismissing the dialog. What CheckUpdate sends besides 0 and 1 still has to be checked, but anything that is neither carries no data, so offering a retry there is safe. The comment above case 1, which says any other value only closes the dialog, becomes false and has to say that it also offers the retry.

Repeated taps must not stack checks. A private boolean named checking is set before the dialog is shown and checkUp is called, and startCheck returns at once while it is true. The handler clears it right after super.handleMessage, before the switch, so any answer ends the running check. This matters because pd is cancelable: a user can back out of the dialog while checkUp is still running. A tap on the retry text in that window does nothing until the answer arrives, rather than starting a second request.

For the offline case, startCheck first calls DialogUtil.isNetworkAvailable with the application context, which is the same call the download button already uses. If it returns false, the method shows the same "网络异常，请检查你的网络" toast, calls showRetry and returns without setting checking or showing the dialog. This changes first-open behaviour when offline: no dialog and no checkUp call, just the toast and the retry text. I accept that, because the check probably cannot succeed without a network and the user gets an answer at once.

Once a real result arrives, the retry offer must disappear. Otherwise a later tap on the version text would start another check and might overwrite good data. At its start, SetText now clears VerNameTv's click listener and sets it not clickable. Both of its branches then write VerNameTv, with either the up-to-date text or VerName, so the retry text is always replaced. Cases 0 and 1 both go through SetText, so both clear the offer.

Two examples. Offline, today the dialog appears, checkUp runs, and if the answer is neither 0 nor 1 the dialog closes and the version area shows the layout text with nothing to tap. With the new code, the toast shows, VerNameTv reads the retry text, and no dialog appears. After the network returns, a tap calls startCheck, which shows the dialog and calls checkUp. If what 0 then arrives with code 6 and the installed version is 5, SetText clears the listener, shows the button and writes the new version name over the retry text. In the other case, the network is up, the check answers with an unknown what, and the user taps twice quickly. The first tap sets checking and starts checkUp. The second returns early. When the answer comes, checking is false again, and if it is another failure the retry text is shown again.

A test should cover four things. A what outside 0 and 1 leaves VerNameTv showing the retry text and clickable. A tap then triggers exactly one checkUp even when repeated before the answer. A later what 0 or what 1 leaves VerNameTv not clickable and showing either the version name or the up-to-date text. With the network reported unavailable, startCheck does not show the dialog and does not call checkUp.

Nothing else moves. The download button's behaviour, the back-key handling, the analytics calls and the string values in the fields stay exactly as they are. The remaining onCreate code still sets the button listener after the check starts.

@@ -53,6 +53,11 @@
 	private int VerCode = 0;
 	
 	private ProgressDialog pd;
+	/**
+	 * True while a check started by startCheck has not yet answered through the handler, so a
+	 * second tap on the retry text starts no duplicate check.
+	 */
+	private boolean checking = false;
 
 	/**
 	 * Created on the UI thread during construction, so results from the update check are handled
@@ -62,6 +67,8 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every answer ends the running check, whatever it carries.
+			checking = false;
 			
 			switch (msg.what) {
 			// what 0 carries a String array of at least seven entries: code, name, date, size and
@@ -86,7 +93,7 @@
 				SetText();
 				break;
 			// what 1 refreshes the screen with the current values and no new data; any other value
-			// only closes the dialog.
+			// closes the dialog and offers the check again through the version text.
 			case 1:
 				if (pd!=null) {
 					pd.dismiss();
@@ -97,6 +104,7 @@
 				if (pd!=null) {
 					pd.dismiss();
 				}
+				showRetry();
 				break;
 			}
 			
@@ -113,19 +121,7 @@
 		
 		init();
 		
-		// A failure while showing the dialog is logged and the check still starts.
-		try {
-			if (pd==null) {
-				pd = new ProgressDialog(UpDataActivity.this);
-			}
-			pd.setTitle("请稍等...");
-			pd.setMessage("正在获取升级文件信息");
-			pd.setCancelable(true);
-			pd.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		CheckUpdate.checkUp(UpDataActivity.this,handler,0);
+		startCheck();
 
 		Update_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,6 +161,9 @@
 	}
 
 	private void SetText() {
+		// A finished check ends any retry offer made earlier.
+		VerNameTv.setOnClickListener(null);
+		VerNameTv.setClickable(false);
 		// E.g. installed 5 and reported 6 shows the button and the new name; installed 6 and
 		// reported 6 shows the up-to-date text and hides it.
 		if (App.localVersion >= VerCode) {
@@ -204,6 +203,48 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog and asks CheckUpdate for the newest version. Offline, no check
+	 * starts and the retry offer appears at once.
+	 */
+	private void startCheck() {
+		if (checking) {
+			return;
+		}
+		if (!DialogUtil.isNetworkAvailable(getApplicationContext())) {
+			CommonUtil.Toast_SHORT(getApplicationContext(), "网络异常，请检查你的网络");
+			showRetry();
+			return;
+		}
+		checking = true;
+		// A failure while showing the dialog is logged and the check still starts.
+		try {
+			if (pd==null) {
+				pd = new ProgressDialog(UpDataActivity.this);
+			}
+			pd.setTitle("请稍等...");
+			pd.setMessage("正在获取升级文件信息");
+			pd.setCancelable(true);
+			pd.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		CheckUpdate.checkUp(UpDataActivity.this,handler,0);
+	}
+
+	/**
+	 * Replaces the newest-version text with a retry offer; tapping it starts the check again.
+	 */
+	private void showRetry() {
+		VerNameTv.setText("获取失败，点击重试");
+		VerNameTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCheck();
+			}
+		});
+	}
+
 	private void init(){
 		Update_Btn = (ImageButton) findViewById(R.id.UpDate_Btn);
 		// Hidden until SetText has compared the versions.
